The toggle intro animation on this tutorial page can be lost for good. The fragment marks the animation as done as soon as it is scheduled, before its two delayed steps have run. If the page's view is torn down inside that short window, for example by swiping away quickly or by a configuration change, the pending steps still fire against the discarded toggle, and the flag, which is also saved in the instance state, stops the animation from ever playing on the new view. The animation should count as done only once it has actually finished. An interrupted one should replay the next time the page is shown.

Today `onShown` checks that `toggleView` exists and that `hasAnimated` is false. It then sets `hasAnimated = true` straight away and posts two runnables on a freshly created `Handler`. The first, after 250 ms, checks the toggle and turns on layer 3. The second, after 550 ms, turns on layer 0. Nothing keeps a reference to those runnables or to the handler, so nothing can cancel them. `onDestroyView` then hides the layer texts and, only when `hasAnimated` is false, puts the toggle back to unchecked with both layers off.

The flag is set at the wrong moment. "The animation has been scheduled" and "the animation has played" are two different states, and the code merges them. Take a destroy that arrives 100 ms after `onShown`. `hasAnimated` is already true, so the reset branch in `onDestroyView` is skipped. Both runnables still fire later, on a toggle that is off screen. `onSaveInstanceState` writes true under "HasAnimated", so a restored fragment also believes it is done. When the view is recreated and `onShown` runs again, the guard rejects it, and the new toggle stays unchecked with its layers off.

With the new lines, the same sequence goes differently. `onShown` posts the two steps and records only that an animation is pending. `onDestroyView` removes both callbacks from the handler and clears the pending state, and `hasAnimated` is still false. The reset branch therefore runs. The next `onShown` schedules the animation again, and this time it runs to the end, with `hasAnimated` becoming true inside the 550 ms step.

To make this possible, the handler and both runnables become fields of the fragment. `removeCallbacks` needs the same runnable instances that were posted. The runnables refer to `toggleView` directly instead of going through the captured `fragment` local, which `onShown` no longer needs. The handler is created with the no-argument constructor that is already used here. Fragments are constructed on the main thread, so it binds to the main looper as before.

A second flag is needed so that repeated `onShown` calls while the animation is in flight do not queue a second pair of steps. The old code got that for free by setting `hasAnimated` early. I could have kept that early set and simply reset `hasAnimated` to false in `onDestroyView` when the steps were cancelled. But then the saved state would still say true mid-animation, and a restore taken in that window would suppress the animation with no destroy to undo it. Keeping a separate `animationPending` flag lets `hasAnimated`, and so the saved value, mean exactly "the animation has finished". The pending flag is not saved, because callbacks are never carried across a recreation.

Edge cases. A destroy that lands between the two steps leaves the toggle checked with layer 3 on. `hasAnimated` is still false at that point, so the existing reset branch turns the check and both layers off, and a later replay starts from a clean state. A destroy after the 550 ms step finds nothing to cancel; `removeCallbacks` on runnables that are not queued does nothing, and `hasAnimated` is true as before. `onShown` with `toggleView` null still does nothing. Because the steps are cancelled before `onDestroyView` returns, they can no longer reach a discarded view.

The visible behaviour in the normal case is unchanged. The same delays of 250 and 550 ms apply, and the same `setChecked(true)`, `setLayerState(3, true)` and `setLayerState(0, true)` calls run in the same order. The "HasAnimated" key and its boolean type also stay the same. The only difference in saved data is that a save taken before the animation finishes now stores false instead of true, so the page replays the animation after a restore. That is the intended outcome, and older saved states still read correctly.

Nothing outside this class needs to change. The tutorial page list only references the class itself and relies on nothing else about its behaviour.

A test with a paused main looper should pin this down. Call `onShown`, advance 100 ms, then destroy the view. After that, check that advancing past 550 ms does not touch the old toggle and that the saved bundle holds false for "HasAnimated". Then recreate the view, call `onShown`, advance 550 ms, and expect the toggle to be checked with layers 3 and 0 on and the saved flag to be true. A second test should call `onShown` twice within 250 ms and check that each step runs only once.

@@ -10,7 +10,24 @@
 
 public class ToggleFragment extends BaseFragment2 {
     private boolean hasAnimated;
+    private boolean animationPending;
     private ZoomRingSwitch toggleView;
+    private final Handler handler = new Handler();
+    private final Runnable checkRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            toggleView.setChecked(true);
+            toggleView.setLayerState(3, true);
+        }
+    };
+    private final Runnable settleRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            toggleView.setLayerState(0, true);
+            animationPending = false;
+            hasAnimated = true;
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
@@ -48,29 +65,19 @@
     @Override
     public final void onShown() {
         super.onShown();
-        if (toggleView != null && !hasAnimated) {
-            hasAnimated = true;
-            Handler handler = new Handler();
-            final ToggleFragment fragment = this;
-            handler.postDelayed(new Runnable() {
-                @Override
-                public final void run() {
-                    fragment.toggleView.setChecked(true);
-                    fragment.toggleView.setLayerState(3, true);
-                }
-            }, 250);
-            handler.postDelayed(new Runnable() {
-                @Override
-                public final void run() {
-                    fragment.toggleView.setLayerState(0, true);
-                }
-            }, 550);
+        if (toggleView != null && !hasAnimated && !animationPending) {
+            animationPending = true;
+            handler.postDelayed(checkRunnable, 250);
+            handler.postDelayed(settleRunnable, 550);
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        handler.removeCallbacks(checkRunnable);
+        handler.removeCallbacks(settleRunnable);
+        animationPending = false;
         toggleView.setHideLayerTexts(true);
         if (!hasAnimated) {
             toggleView.setChecked(false);
